Tapping the pay button on a hotel order row can open the wrong order or crash. The order number is looked up from the adapter's list when the button is clicked, while the dates come from the row as it was drawn. If the list has been cleared or reloaded but not yet redrawn, the two disagree or the lookup fails. The pay screen should always get the order and dates the row shows.

In `fillValues` the row is bound from `bean`, which is read from `list` at bind time. The pay button's click handler does not use `bean`. It calls `list.get(position)` when the click happens and takes the order number from whatever sits at that index. The "date" extra comes from `txt_time.getText()`, which holds what was written for `bean`. So the two extras come from two moments in time. The list is passed in by reference from the activity, which probably clears and refills it when it reloads orders. Between that change and the next `notifyDataSetChanged`, the rows on screen still show the old orders and their buttons stay clickable.

Two failures follow. Say a list of three orders was drawn and the activity clears `list` before a reload. A click on the third row's button calls `list.get(2)` on an empty list and throws `IndexOutOfBoundsException`, which crashes the screen. If the list is instead refilled with different orders, position 2 now holds another order. HotelOrderConfirmActivity then gets that order's number under "HotelId" but the old row's stay text under "date", a pair that matches no single order. With the fix, the button sends `bean.getOrderSn()`, for example "A1003", together with that same order's stay text, whatever the list holds at click time.

The natural fix is to capture everything the click needs at bind time, from `bean` only. I also build the stay text once, as a final local string. It is used both for `txt_time.setText` and for the "date" extra, so the extra no longer reads back the view's text. The view could be touched elsewhere, and the string makes it obvious that display and extra agree. Re-reading the list in the handler with a bounds check would be the other option. That would stop the crash but still allow the mismatched pair, and it would silently drop the user's tap.

Nothing else a caller sees changes. The constructor and the activity's `new HotelOrderAdapter(list, this)` stay as they are. When both times are present, the displayed text and the extra are the same concatenation as today: the checkin label, the formatted checkin time, the leave label, the formatted leave time and the day count. When either time is empty the text is still the empty string, so a recycled row still shows no stale dates and the extra is still "". The pay state logic is left alone. I also fix the comments that describe the old click-time lookup and the reading of the date from the row.

A test should bind a row for some order, then clear or replace the backing list without notifying. A click must start the confirm activity with that row's order number and its displayed date text, and must not throw. A second case should bind an order with an empty leave time and check that both the row text and the "date" extra are empty.

@@ -75,15 +75,16 @@
 	txt_name.setText(bean.getName());
 	txt_money.setText("￥"+bean.getMoney());
 	txt_room_type.setText("房型："+bean.getRoomType());
-	// The time line is written only when both times are non-empty. Otherwise txt_time is emptied,
-	// so a recycled row shows no other order's dates, and the "date" extra below carries that text.
+	// The time line is built from bean only when both times are non-empty. Otherwise it is empty,
+	// so a recycled row shows no other order's dates. The same text goes into the "date" extra below.
+	String stayText="";
 	if(!StringUtils.isEmpty(bean.getCheckinTime())&&!StringUtils.isEmpty(bean.getLeaveTime())){
 	// Each time string is converted by DateUtil.getLongTime and formatted back with getDateTime
 	// before display, followed by the total day count.
-	txt_time.setText(context.getResources().getString(R.string.checkin)+DateUtil.getDateTime( DateUtil.getLongTime(bean.getCheckinTime()))+"  "+"离店："+DateUtil.getDateTime(DateUtil.getLongTime(bean.getLeaveTime()))+"  共"+bean.getTotalDay()+"天");
-	}else{
-	txt_time.setText("");
+	stayText=context.getResources().getString(R.string.checkin)+DateUtil.getDateTime( DateUtil.getLongTime(bean.getCheckinTime()))+"  "+"离店："+DateUtil.getDateTime(DateUtil.getLongTime(bean.getLeaveTime()))+"  共"+bean.getTotalDay()+"天";
 	}
+	final String dateText=stayText;
+	txt_time.setText(dateText);
 	// A pay state of 1 disables the button with the already-paid label. Any other value re-enables
 	// it with the pay label, so each bind sets both the text and the enabled state.
 	if(bean.getPayState()==1){
@@ -98,10 +99,10 @@
 		@Override
 		public void onClick(View v) {
 		 Intent intent=new Intent(context,HotelOrderConfirmActivity.class);
-		 // The order is read from the list by position at click time rather than from bean, and
-		 // its order number goes in under the key "HotelId".
-		 intent.putExtra("HotelId", list.get(position).getOrderSn());
-		 intent.putExtra("date",txt_time.getText().toString());
+		 // The order number (under the key "HotelId") and the date text both come from the bean
+		 // bound to this row, so a click after the list changed still opens the order shown.
+		 intent.putExtra("HotelId", bean.getOrderSn());
+		 intent.putExtra("date",dateText);
 		 context.startActivity(intent);
 		
 		}
